When an app update fails, the user learns too little, and sometimes the failure is not handled at all. An error page from the server is saved and counted as download progress before it is rejected, and an empty download goes to the installer. If the installer cannot be started, the error escapes and the dialog stays at 100. Toasts never give a cause, even when the device is offline. Every failed download or install start should show the failure toast and put the dialog in its failed state. Toasts should name a known cause, unreadable version answers should not be called connection failures, and failed downloads should leave no file behind.

The update flow has one place that deals with failure, the error handler given to subscribe, and not everything that can go wrong reaches it. What does reach it loses its cause: the handler receives the Throwable, ignores it and shows the update_failed text. I want every failure after the download starts to arrive there, and I want the handler to use what it is told.

The first problem is the order of work in the download. The try header opens the body and the FileOutputStream together, and response.isSuccessful() is looked at only after the body is copied. An error page is therefore written to the apk file and emitted as progress like a real package. The IOException raised afterwards does keep the installer away, but only once the user has watched the bar move.

Take a 404 whose page is 500 bytes with a matching content length, arriving in one read. Today the loop emits 500 * 100 / 500, so the dialog goes to 100, and then the plain update_failed toast appears. With the status checked first, nothing is emitted, no output file is opened, and the toast reads as the update_failed text followed by "(HTTP 404)".

I can get that order without rearranging the copy loop. Resources in a try header are opened from left to right, so if the expression that yields the input stream refuses a bad status, the FileOutputStream after it is never created, and the response is still closed. A small openBody method does this, and the copying code stays as it is.

The second gap is an empty body. With status 200 and zero bytes, the first read returns -1, the loop body never runs, the status check passes and the emitter completes. The installer is then handed an empty file, which can only end in an error that says nothing about the download. After the streams are closed I check apk.length() and fail with "0 bytes" when it is zero. I don't add a comparison against the announced length, because OkHttp itself already raises an error when a body of known length ends early.

The third gap is the serious one. Building the content Uri and calling startActivity happen in the completion callback of subscribe. In RxJava 2 an exception thrown there does not go to the error callback beside it, because the stream has already ended; it goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. On the main thread that normally means a crash. A missing installer activity or a provider that does not cover the file are both enough.

I considered a try/catch around the install step. That works, but it needs a list of exception types and a second copy of the toast and state handling. Moving the step into doOnComplete, after observeOn, is simpler: it still runs on the main thread, and when it throws, the operator turns the exception into an onError for the subscriber. The existing handler then covers download and install alike, with the toast first and showState(1) after it, as now.

For an ActivityNotFoundException the difference is plain. Under the present lines the dialog is set to 100, the exception leaves the completion callback, and no toast or state change follows. Under the new ones the dialog is set to 100, the exception arrives in the error handler, the update_failed toast appears and the dialog goes to state 1.

A failed download should also not leave a partial file in the cache. A doOnError placed before subscribeOn sees only failures from the download itself and does the delete on the io thread. It also removes an earlier package of the same name when the new attempt fails, which is fine, since a successful attempt would have overwritten it anyway. A file that downloaded well but could not be handed to the installer is left alone; the next download replaces it.

For the wording I stay with the strings this class already uses, so no resource has to be added. failureText takes the Throwable and a fallback string id. If the failure is a DownloadException, its short message goes in brackets after the fallback. If it is any other IOException and NetworkUtils says there is no connection, the text is net_work_unconnected. Everything else gets the fallback unchanged.

I don't want to append getMessage() for every exception. Messages from the network layer are technical, can contain host names and may be null. A private DownloadException marks exactly the two messages written for a toast. It extends IOException, so it has to be tested before the offline case, or a status answer received just before the connection drops would be reported as no network. The offline test is limited to IOException so that a failed install start on an offline device isn't blamed on the network. A full disk on an offline device would still get the offline text, which is true but not the cause, and I accept that.

The version check has the same weakness on a smaller scale: its error callback always shows connect_failuer_toast. Offline, it can say so directly. And because RxJava passes an exception thrown in the success callback to the error callback, an answer Gson cannot read probably ends up as a connection failure too, although the server did answer. A JsonParseException therefore gets the update_failed text instead. Other errors keep today's text.

Callers need no change. The about screen calls checkVersion with a null callback and will simply see the more exact toasts, while the main screen only uses check, which I leave untouched. All new members are private. The comment at the top and the one on showUpdate describe the flow, so both should say how a failure ends.

Tests should pin down a 404 that emits no progress, leaves no apk and shows its status; an empty 200 that never starts the installer; and a context whose startActivity throws, ending in state 1 with nothing reaching RxJavaPlugins. A connection lost halfway should show the offline text and leave no file. A normal download should still report its percentages, then 100, then start the installer once. For the version check, an IOException while online should still give connect_failuer_toast, and a malformed answer should give update_failed.

@@ -2,7 +2,9 @@
  * check gates an action on NetworkUtils' connectivity answer; checkVersion and showUpdate form the
  * update flow. The version answer is handled on the main thread, a newer build opens UpdateDialog,
  * and its actions drive a download on an io thread whose progress and result return to the main
- * thread to update the dialog and start the installer.
+ * thread to update the dialog and start the installer. A failed check, download or install start
+ * ends in a toast that names the cause where it is known; a failed download or install start also
+ * puts the dialog in state 1.
  */
 package app.util;
 
@@ -13,10 +15,12 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanovio.app.base.fragment.mall.model.VersionBean;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -85,10 +89,21 @@
             } else if (mode == 0) {
                 ToastUtils.show(context.getString(com.zalralia.app.R.string.update_latest));
             }
-        }, e -> ToastUtils.show(context.getString(com.zalralia.app.R.string.connect_failuer_toast)));
+        }, e -> {
+            // The server did answer when its answer cannot be read, so that is not shown as a
+            // connection failure.
+            int fallback = e instanceof JsonParseException
+                    ? com.zalralia.app.R.string.update_failed
+                    : com.zalralia.app.R.string.connect_failuer_toast;
+            ToastUtils.show(failureText(e, fallback));
+        });
     }
 
-    /** 0 starts the download, 2 hides the dialog while it goes on; the finished file is installed. */
+    /**
+     * 0 starts the download, 2 hides the dialog while it goes on; the finished file is installed.
+     * When the download fails or the installer cannot be started, a toast tells why as far as that
+     * is known, and the dialog goes to state 1.
+     */
     public void showUpdate(VersionBean version) {
         UpdateDialog dialog = new UpdateDialog(context, version);
         dialog.setListener(action -> {
@@ -101,7 +116,7 @@
                 File apk = new File(context.getCacheDir(), "update.apk");
                 Observable.<Integer>create(emitter -> {
                     try (Response response = new OkHttpClient().newCall(new Request.Builder().url(version.getClient_url()).build()).execute();
-                         InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                         InputStream in = openBody(response); OutputStream out = new FileOutputStream(apk)) {
                         long total = response.body().contentLength(), done = 0;
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; done += n) {
@@ -110,15 +125,14 @@
                             // length (-1) reports 0 throughout.
                             emitter.onNext(total > 0 ? (int) ((done + n) * 100 / total) : 0);
                         }
-                        // A non-success status raises an IOException, which goes to the error
-                        // handler instead of the install step.
-                        if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
                     }
+                    // An empty file is no package; it goes to the error handler, not the installer.
+                    if (apk.length() == 0) throw new DownloadException("0 bytes");
                     emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dialog::setProgress, e -> {
-                    ToastUtils.show(context.getString(com.zalralia.app.R.string.update_failed));
-                    dialog.showState(1);
-                }, () -> {
+                    // Only a failed download removes the file, still on the io thread.
+                }).doOnError(e -> apk.delete()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                    // Runs before the subscriber's end of stream, so whatever is thrown here
+                    // reaches the error handler below like a failed download.
                     dialog.setProgress(100);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The installer needs a content Uri from a FileProvider registered under
@@ -130,9 +144,45 @@
                     // lets the installer open the file.
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(install);
+                }).subscribe(dialog::setProgress, e -> {
+                    ToastUtils.show(failureText(e, com.zalralia.app.R.string.update_failed));
+                    dialog.showState(1);
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * The body of a download answer; a non-success status throws instead. Called before the target
+     * file is opened, so an error page is neither saved nor counted as progress.
+     */
+    private static InputStream openBody(Response response) throws DownloadException {
+        if (!response.isSuccessful()) {
+            throw new DownloadException("HTTP " + response.code());
+        }
+        return response.body().byteStream();
+    }
+
+    /**
+     * The toast text for a failure: the fallback with the reason for a refused download, the
+     * no-network text for an I/O failure while offline, otherwise the fallback alone.
+     */
+    private String failureText(Throwable e, int fallback) {
+        // Tested first: it is an IOException too, but its cause is already known.
+        if (e instanceof DownloadException) {
+            return context.getString(fallback) + " (" + e.getMessage() + ")";
+        }
+        if (e instanceof IOException && !NetworkUtils.isNetworkConnected(context)) {
+            return context.getString(com.zalralia.app.R.string.net_work_unconnected);
+        }
+        return context.getString(fallback);
+    }
+
+    /** A download answer that holds no package; its message is short enough to show in a toast. */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
 }
